The load-more footer has no way to show that a list has run out. On the last page it still shows the arrow and the pull text, or the loading text, inviting a pull that brings nothing. Let callers optionally supply their own end-of-list wording. It should appear alone, without the arrow, and take priority over pulling and loading. Existing callers must see no difference.

LoadMoreRefreshContent knows two situations, and both are driven by fresh. When it is false, the row shows the arrow, a spacer and the text from LoadMoreResources.pullText(); when it is true, it shows only LoadMoreResources.loadingText(). Neither fits a list whose last page is already loaded. With fresh false and a progress of 0.4f, the rotation comes from the infinite transition and the arrow spins beside the pull text, even if the caller knows there is nothing left to fetch. The signature takes only the state and fresh, so the caller cannot tell the footer so.

I want a third, optional parameter, endText, a nullable String defaulting to null. I prefer it to a plain boolean because a boolean would need a new wording from LoadMoreResources, and that is a change outside this composable. Taking the text from the caller also lets a list of orders and a list of comments end with different words. Putting the parameter last with a default keeps calls that pass the state, with or without fresh, compiling and behaving as they do now.

The condition for the arrow is needed twice: once for the rotation and once for drawing the image with its spacer. I would rather name it once as showArrow, true only when fresh is false and endText is null, than repeat a longer test in both places. The rotation then stays at 0f whenever the arrow is hidden, so no infinite transition is started for an icon nobody sees. With endText null, showArrow is simply the negation of fresh, so both conditions reduce to what they are today, including the short circuit that skips state.progress() while loading.

The order of precedence needs a decision, because a caller may set endText while fresh is still true, probably for a moment as the last page arrives. I let endText win: a loading label there would promise rows that are not coming. So with fresh true and endText "No more items", the present function can only show the loading text, while the new one shows "No more items". With fresh false, progress 0.4f and the same endText, the spinning arrow and pull text give way to that text alone. An empty string counts as non-null and gives a blank label, which I accept as the caller's choice. The title stays a String only if the two resource functions return String, which they probably do, since the result goes straight to Text; that is worth checking when compiling.

A compose test should pin down four cases: null endText with fresh false shows the pull text and the arrow; null endText with fresh true shows the loading text without the arrow; and a set endText shows only itself for either value of fresh, even with nonzero progress. The comments also need care, since the one saying the label follows fresh alone stops being true, and the file header should describe the end state.

@@ -2,8 +2,9 @@
  * Draws the 30dp-tall centered footer row of a load-more refresh layout, with an arrow icon beside
  * a label. When fresh is false, the arrow and a spacer come before the pull text. Once the state's
  * progress is nonzero, the arrow spins. When fresh is true, the arrow and spacer are dropped and
- * the loading text is shown alone. Progress is read from the RefreshLayoutState on each
- * composition, so the spin starts and stops as the state changes.
+ * the loading text is shown alone. A non-null endText marks the end of the list: it is shown alone
+ * in place of either text, whatever fresh and the progress say. Progress is read from the
+ * RefreshLayoutState on each composition, so the spin starts and stops as the state changes.
  */
 package compose.refresh
 
@@ -34,11 +35,20 @@
 import resources.LoadMoreResources
 
 @Composable
-fun LoadMoreRefreshContent(state: RefreshLayoutState, fresh: Boolean = false) {
+fun LoadMoreRefreshContent(
+    state: RefreshLayoutState,
+    fresh: Boolean = false,
+    // Label for a list that has nothing more to load; null while more may follow.
+    endText: String? = null
+) {
 
-    // Rotation in degrees stays at 0 while fresh or before any pull progress, so the arrow sits
-    // still; otherwise it comes from an infinite animation.
-    val rotate = if (fresh || state.progress() == 0f) {
+    // The arrow invites a pull, so it is shown only when no load is running and the list has not
+    // ended.
+    val showArrow = !fresh && endText == null
+
+    // Rotation in degrees stays at 0 while the arrow is hidden or before any pull progress;
+    // otherwise it comes from an infinite animation.
+    val rotate = if (!showArrow || state.progress() == 0f) {
         0f
     } else {
         val infiniteTransition = rememberInfiniteTransition("")
@@ -59,7 +69,7 @@
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
         // The spacer goes with the arrow, so hiding both leaves only the text centered in the row.
-        if (!fresh) {
+        if (showArrow) {
             Image(
                 painter = LoadMoreResources.arrowIcon(), "", modifier = Modifier
                     .size(20.dp)
@@ -68,11 +78,12 @@
             widthSpacer(DpTokens.dp10)
         }
 
-        // The label follows fresh alone, while the arrow's spin also depends on progress.
-        val title = if (fresh) {
-            LoadMoreResources.loadingText()
-        } else {
-            LoadMoreResources.pullText()
+        // The end text wins over fresh, since a loading label would promise rows that never come.
+        // The label ignores progress, which only affects the arrow's spin.
+        val title = when {
+            endText != null -> endText
+            fresh -> LoadMoreResources.loadingText()
+            else -> LoadMoreResources.pullText()
         }
         Text(
             title,
